When a day item passes the 14-day limit, the refresh that stores a new item drops it from storage, but still publishes it in the list. The item then disappears on the next refresh, although nothing has happened in between. A refresh that stores nothing new never clears old entries at all. Each refresh should remove expired entries first and publish exactly the items that storage holds for the current thread. A refresh should also load the stored data once and write it at most once, even when it adds several items.

The problem starts with the order of operations in refreshItems. It calls loadStore, builds oldItems from the keys of that object, and only later calls storeItemAndPrune for an item it wants to add. The 14-day cutoff is applied inside storeItemAndPrune, to a separately loaded copy. By then oldItems has already been built from the unpruned data, and nothing goes back to remove the expired entries from it.

The comment above the final assignment says that the published list matches storage, because items added in the call are both saved and appended. That holds for additions only. storeItemAndPrune also removes entries, and those removals never reach oldItems. So the comment describes the right goal, but the code misses it whenever an entry crosses the cutoff.

Take thread 7 on 2024-06-20, so the cutoff day is 2024-06-06. Storage holds "7|2024-06-05|step" and "7|2024-06-19|step", and the refresh adds a step item for today. Under the present lines storage ends up with the entries for 06-19 and 06-20, while the published list has three items, including the one for 06-05. The next refresh reads storage again and publishes two items. An old item vanishes from the list without any event that explains it.

Under the new lines the same refresh first drops the 06-05 entry from the loaded object. It then reads one item, appends today's, saves two entries and publishes two items. The next refresh finds nothing to drop and nothing to add, so it produces an equal list and the assignment is skipped.

There is a second gap in the same place. Pruning only happens as a side effect of storing an item. If a refresh adds nothing, expired entries stay in storage and also go into the published list. With pruning as its own step at the start, the age limit no longer depends on whether something new happens to be stored.

The third weakness is the amount of storage work. storeItemAndPrune loads the whole JSON again for every item, so a refresh that adds both stepItem and survey parses the stored string three times and calls apply() twice. Its own comment gives the reason: the reload keeps earlier saves from being lost. If both additions go into one shared object, that reason disappears, and one load and one write are enough.

I therefore split storeItemAndPrune into three private helpers. dropExpiredEntries removes old entries from a loaded object and reports whether there were any. putItem writes one item into that object. saveStore sends the object to SharedPreferences. refreshItems keeps a single store for the whole call and a flag, isStoreChanged, that decides whether saveStore runs.

A smaller fix would be to filter oldItems by the cutoff and leave storeItemAndPrune alone. That would hide the expired items, but the age rule would then exist in two places, each computing its own cutoff from its own clock reading. Around midnight the two could disagree, and the list and storage would differ again. Another option is to reload the store after the last write and rebuild the list from it, which adds one more parse to code that already parses too often.

Dropping entries needs some care with JSONObject. Removing a key while its keys() iterator is active can fail with a ConcurrentModificationException, so dropExpiredEntries collects the matching keys into a list before it removes anything. The present code avoids this by copying the surviving entries into a new object. Removing in place suits the new flow better, because refreshItems goes on using the same object.

The boundary must not move. Today an entry is kept when keyDay >= cutoffDay, so an entry dated exactly 2024-06-06 survives in the example above. The new condition selects keys with a day below cutoffDay for removal, which is the exact complement. A key without a day part still yields an empty string, which sorts before any date, so it is dropped as before. The sweep also still covers every thread and not only the current one, because storage is shared between them.

The stored format stays as it is. Keys remain thread, day and kind joined by "|", each entry keeps the fields "a", "t" and "s", and the result goes to the same preference file under the same "day" key. Existing saved data therefore loads without any migration. Writing an item whose thread, day and kind already exist still replaces that entry.

Two effects are noticeable from outside. Expired items leave the published list one refresh earlier than they do now, and a refresh that only drops old entries now performs a write. The second one is bounded: once the entries are gone, later refreshes find none until another day passes the cutoff. When nothing is dropped or added, isStoreChanged stays false and storage is left alone. Callers keep passing a context and a boolean to refreshItems, and LiraManager keeps reading the items back through collectItems, so neither needs to change.

Holding one object for the whole call has a cost. The time between loading and saving grows, so two overlapping refreshes on different threads could overwrite each other's entry more easily than now. The present code has the same race in a narrower form, since it also loads, changes and writes without a lock. Refreshes probably run on the main thread, but that still has to be checked. I don't want to add a lock here without knowing what the other objects called in between do.

A test should pin down the first refresh after an entry expires, with the three dates from the example, and assert that the published list and the stored keys agree right after that call. It should also cover an entry exactly on the cutoff day, which stays, and an expired entry of another thread, which goes. A refresh that adds nothing but finds an expired entry should clear it from both places. Finally, a refresh that adds a step item and an ask item should leave both in storage after its single write, in addition to any recent entries that were already there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread list of daily step and evening ask items, merges it with visible messages for
  * display, and builds a JSON state snapshot. refreshItems reads the stored entries for the current
- * thread, adds missing items for today, saves them, and publishes the list to LiraManager.tools.
+ * thread, adds missing items for today, and publishes the list to LiraManager.tools. Before that it
+ * drops the entries of any thread that are older than 14 days, and all changes of one call go to
+ * storage in a single write.
  * collectItems reads that list back and orders it around the messages. buildSnapshot uses the
  * application context that refreshItems stores, so no location is added until refreshItems has run
  * once.
@@ -174,7 +176,12 @@
         }
 
         val validId = tempIsGenerating
+        // The store is loaded once. Everything below changes this copy, and it is written back at
+        // most once, just before the list is published.
         val store = loadStore(ctx)
+        // Expired entries are dropped before the items are read, so they are neither published nor
+        // written back. Dropping any of them is already a reason to save.
+        var isStoreChanged = dropExpiredEntries(store)
         // ключи хранилища: "тред|день|вид"; берутся только записи текущего треда
         val oldItems = store.keys().asSequence().mapNotNull { key ->
             val parts = key.split("|")
@@ -209,7 +216,8 @@
                     anchor = if (didOnboardingStepJustCome) "" else latestAssistantMessageId,
                     title = stepName, sphere = stepSphereName
                 )
-                storeItemAndPrune(ctx, stepItem)
+                putItem(store, stepItem)
+                isStoreChanged = true
                 oldItems.add(stepItem)
             }
         }
@@ -224,14 +232,18 @@
                     thread = tempIsGenerating, day = systemTimeMillis, kind = "ask",
                     anchor = latestAssistantMessageId, title = stepProofTitle, sphere = stepSphereName
                 )
-                storeItemAndPrune(ctx, survey)
+                putItem(store, survey)
+                isStoreChanged = true
                 oldItems.add(survey)
             }
         }
 
+        // A call that drops nothing and adds nothing leaves storage alone.
+        if (isStoreChanged) saveStore(ctx, store)
+
         val sortedList = LiraManager.tools
-        // Items added in this call are saved and also appended here, so the published list matches
-        // storage without reloading it.
+        // oldItems was read after the expired entries were dropped, and each item added since then
+        // was also put into the store, so the published list matches storage without reloading it.
         if (oldItems != sortedList.value) sortedList.value = oldItems
     }
 
@@ -244,31 +256,46 @@
             JSONObject(context.getSharedPreferences("dalnetor.lira", Context.MODE_PRIVATE).getString("day", "{}") ?: "{}")
         }.getOrElse { JSONObject() }
 
-    private fun storeItemAndPrune(context: Context, item: LiraDayItem) {
-        // The store is reloaded on each write, so earlier saves are kept. Writing an item with the
-        // same thread, day and kind replaces its entry.
-        val cache = loadStore(context)
+    /**
+     * Removes the entries of every thread that are older than 14 days from the loaded store and
+     * returns true if there were any. Only the passed object changes; saveStore persists it.
+     */
+    private fun dropExpiredEntries(store: JSONObject): Boolean {
+        // записи старше 14 дней отбрасываются
+        val cutoffDay = SimpleDateFormat(
+            "yyyy-MM-dd", Locale.US
+        ).format(System.currentTimeMillis() - 1209600000L)
+        // The keys are collected into a list first, because the store must not be changed while
+        // its keys() iterator is in use.
+        val expiredKeys = store.keys().asSequence().filter { key ->
+            val keyDay = key.split("|").getOrNull(1) ?: ""
+            // A plain string comparison works because zero-padded yyyy-MM-dd sorts like a date. An
+            // entry dated exactly on the cutoff day is kept. A key with no day part gets "" and is
+            // dropped.
+            keyDay < cutoffDay
+        }.toList()
+        for (key in expiredKeys) store.remove(key)
+        return expiredKeys.isNotEmpty()
+    }
+
+    /**
+     * Puts the item into the loaded store. An item with the same thread, day and kind replaces its
+     * entry.
+     */
+    private fun putItem(store: JSONObject, item: LiraDayItem) {
         val entry = JSONObject()
         entry.put("a", item.anchor)
         entry.put("t", item.title)
         entry.put("s", item.sphere)
-        cache.put("${item.thread}|${item.day}|${item.kind}", entry)
-        // записи старше 14 дней отбрасываются
-        val cutoffDay = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US
-        ).format(System.currentTimeMillis() - 1209600000L)
-        val prunedCache = JSONObject()
-        for (key in cache.keys()) {
-            val keyDay = key.split("|").getOrNull(1) ?: ""
-            // A plain string comparison works because zero-padded yyyy-MM-dd sorts like a date. An
-            // entry dated exactly on the cutoff day is kept. A key with no day part gets "" and is
-            // dropped.
-            if (keyDay >= cutoffDay) prunedCache.put(key, cache.opt(key))
-        }
+        store.put("${item.thread}|${item.day}|${item.kind}", entry)
+    }
+
+    /** Replaces the stored JSON with the given store. */
+    private fun saveStore(context: Context, store: JSONObject) {
         // apply() writes in the background, so a loadStore right afterwards still sees the
         // in-memory value.
         context.getSharedPreferences("dalnetor.lira", Context.MODE_PRIVATE)
-            .edit().putString("day", prunedCache.toString()).apply()
+            .edit().putString("day", store.toString()).apply()
     }
 
     /** Application-контекст; нужен для последней известной геопозиции в снимке. */
